When a search reply is only partly readable, the search screen is left inconsistent. If one book in the reply lacks a field, the books before it are still put into the list, but the grid is never refreshed to show them. The paging offset has already moved forward by the full page, so the next request skips books that were never shown. On the first page, the screen can also stay blank with no empty state at all. A page should be applied completely or not at all. A reply that cannot be read should show server-not-found when nothing is listed yet.

The handler turns a JSON array into rows: every element but the last is a book, and the last holds the cart count. Right after parsing the array, it moves `last_id` forward by `mainBook.length()-1`. Only then does it loop over the books, reading each field with `getString` and appending each map straight into `search_item_list`. After the loop it reads the trailing object, stores the cart count, notifies the adapter and registers the scroll listener.

The weakness is the order of these steps. `getString` throws `JSONException` as soon as a key is missing, and the catch block only logs. When that happens partway through a page, three things have already gone wrong. `last_id` has advanced by the whole page. Some maps are sitting in `search_item_list`. `notifyDataSetChanged` has not run. The existing comment admits the half-added maps and the missing notify. The consequence goes further: those rows show up later, whenever some other page notifies the adapter, while the paging offset has skipped past the rest of the broken page. The list and the offset then disagree about how many books were delivered.

Here is a concrete case. Take `last_id` "20" and an 11-element reply where the sixth book has no "stock". Today `last_id` becomes "30" and five maps land in the list. No refresh happens and no listener is added. Because the list may already be non-empty, the user sees nothing change and has no empty state. Under the new lines, `last_id` stays "20", the list is untouched, the loader is hidden as before, and the next request starts from the same offset.

A whitespace empty array like "[ ]" is another case. It slips past the `contains("[]")` check, and `mainBook.length()` is 0. Today `last_id` is first moved by -1, to "19" from "20", before `getJSONObject(-1)` throws. With the new order nothing is applied, because the trailer read throws before any state changes.

My approach is to collect the books into a local `page` list and read the trailing object's cart count into a local string. I also compute the next `last_id` value before touching anything shared. Only when all of that succeeds do I append the page to `search_item_list`, assign `last_id` and store the cart count. I compute the new `last_id` before `addAll` on purpose. `Integer.parseInt` on the stored id could also throw, and it should not leave rows added with an unchanged offset. The increment becomes `page.size()` rather than `mainBook.length()-1`. On the success path the two are equal, since the loop adds exactly one map per book element, so a full page moves the offset exactly as it does today.

I considered a different fix: keep appending directly and, in the catch, notify the adapter and roll `last_id` back by the number of books added. That leaves the list and the offset in a matched state, but it shows a truncated page and then re-requests from an offset that already covers some shown books. That would produce duplicates on the next load. Treating the page as a unit is simpler and cannot duplicate anything. I also considered making individual fields optional with `optString`. That would silently change what a row holds, and the adapter probably relies on these keys being present, so I keep strict parsing.

The second part is the blank first page. Today the catch only logs, so if the first reply cannot be read, the loader disappears and the screen shows neither rows nor an empty state. The failure-marker branch already shows `serverNotFound(true)` when `search_item_list` is empty and the search box is blank. A malformed reply is closer to a server failure than to "no matches", so the catch now calls `serverNotFound(true)` when the list is still empty, whatever the search text. When rows are already shown, a bad later page leaves them in place, matching how the empty-reply branch treats later pages.

Some behaviour stays as it is. The wish-flag lookup through `fav_table` still happens per book, and its cursor is still closed each iteration. The lookup only reads, so collecting first does not change it. The cart count is still written only when non-null, but now only after a fully read page. A reply whose trailer lacks "cart_count" now drops its books too, where previously they were half-added and never shown. The listener is still registered only on success. The closing steps that hide `imgLoading`, stop the animation, clear `isFirstLoadCalled` and re-enable pull-to-refresh sit after the try and still run on every path. After a failed later page, `load_more` is probably still 1 from the listener that requested it, so paging stays paused until the activity resets it. That is the same as today.

I need `java.util.ArrayList` for the local page. The comments about `getString` ending the page, and about where the cart count comes from, need rewording so they describe the new order.

A test should feed a reply with a missing field in a middle book and assert three things: `search_item_list` and `last_id` are unchanged, and server-not-found appears when the list started empty. It should feed a valid 11-element reply and assert ten rows and `last_id` moving from "20" to "30". It should also feed "[ ]" and assert that `last_id` is not decremented.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import brinoria.book.store.library.supports.BrinoriaBookStore_SupportStrings;
@@ -79,10 +80,10 @@
                 } else {
 
                     JSONArray mainBook = new JSONArray(result[0]);
-                    // Only length-1 elements are books, because the last one carries the cart
-                    // count. For example, last_id "20" with an 11-element array becomes "30".
-                    bookSearchActivity.last_id = "" + (Integer.parseInt(bookSearchActivity.last_id) + mainBook.length()-1);
-                    Log.i(bookSearchActivity.TAG, "first_load last_id new arrivals : " + bookSearchActivity.last_id);
+                    // Books are first collected into page and only applied once the whole reply,
+                    // including the trailing cart-count object, has been read. A reply that fails
+                    // part way leaves search_item_list and last_id as they were.
+                    ArrayList<HashMap<String, Object>> page = new ArrayList<>();
 
                     // The bound stops before the trailing cart-count object. A one-element array
                     // adds no rows.
@@ -91,9 +92,9 @@
 
                         HashMap<String, Object> item = new HashMap<>();
 
-                        // getString throws JSONException when a key is missing, which ends the
-                        // whole page at that book. Maps already added stay in the list, but the
-                        // adapter is not notified on that path.
+                        // getString throws JSONException when a key is missing, which drops the
+                        // whole page: the books read before it are only in page and are never
+                        // listed.
                         item.put("bookid", jsonObjectss.getString("bookid"));
                         item.put("book_amount", jsonObjectss.getString("book_amount"));
                         item.put("discount_am", jsonObjectss.getString("discount_am"));
@@ -137,17 +138,29 @@
                         item.put("in_cart", jsonObjectss.getString("in_cart"));
                         item.put("app_url", jsonObjectss.getString("app_url"));
 
-                        bookSearchActivity.search_item_list.add(item);
-
-
-                    }
-
-                    // the last element carries the cart count
+                        page.add(item);
+
+
+                    }
+
+                    // the last element carries the cart count. It is read before anything is
+                    // applied, so a missing or malformed trailer drops the page as well.
                     JSONObject jsonObjectssss1 = mainBook.getJSONObject(mainBook.length() - 1);
-                    if (jsonObjectssss1.getString("cart_count") != null) {
+                    String cartCount = jsonObjectssss1.getString("cart_count");
+
+                    // Only the books actually read are counted, because the last element carries
+                    // the cart count. For example, last_id "20" with an 11-element array becomes
+                    // "30". The new value is worked out before the list changes, so a bad last_id
+                    // also leaves the list untouched.
+                    String nextLastId = "" + (Integer.parseInt(bookSearchActivity.last_id) + page.size());
+                    bookSearchActivity.search_item_list.addAll(page);
+                    bookSearchActivity.last_id = nextLastId;
+                    Log.i(bookSearchActivity.TAG, "first_load last_id new arrivals : " + bookSearchActivity.last_id);
+
+                    if (cartCount != null) {
                         // The cart count is saved under global_cart_count in shared preferences
                         // for other screens to read.
-                        bookSearchActivity.sharedPreference.putString(bookSearchActivity, "global_cart_count", jsonObjectssss1.getString("cart_count"));
+                        bookSearchActivity.sharedPreference.putString(bookSearchActivity, "global_cart_count", cartCount);
                     }
 
                     if (bookSearchActivity.search_item_list.size() > 0) {
@@ -189,6 +202,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(bookSearchActivity.TAG, bookSearchActivity.logHandlerResMsg + "first_load" + e);
+                // A reply that cannot be read lists nothing, so a screen with no rows yet shows
+                // server-not-found instead of staying blank. Rows already shown stay in place.
+                if (bookSearchActivity.search_item_list.size() == 0) {
+                    bookSearchActivity.serverNotFound(true);
+                }
             }
         } else {
             bookSearchActivity.serverNotFound(true);
